Every time the recommendations screen reloads, the whole list is redrawn even if nothing changed, and every row that scrolls into view gets new text views. Make the list cheap to scroll and refresh. Row views should be reused, and a reload should touch only the rows that differ. If rows arrive above the one being read, that row should stay in place.

Rows must look as they do now, appear without animation, and leave out empty matches. A failed load still shows the empty text. Names may be read once per load, off the main thread.

The list defeats recycling in two ways. `onBindViewHolder` calls `removeAllViews` on the row and then creates one or two `TextView` objects, so a recycled holder saves only the outer `LinearLayout`. In addition, `show` assigns the new list and calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed, so every row on screen is bound again.

These two costs add up. The adapter lives on the fragment and keeps its last list, so a view that is created again starts with the old rows and then receives the fresh result. That result is probably the same list most of the time. Even so, every visible row throws its text views away and builds equal ones.

There is also a visible effect when the list does change. After `notifyDataSetChanged` the layout manager can only hold on to a position, not to a particular item. If one recommendation is inserted above the row someone is reading, the content moves down by one row under their eyes.

For the refresh I want `ListAdapter` with a `DiffUtil.ItemCallback`. Both come from the `RecyclerView` library that the screen already uses, and `ListAdapter` runs the comparison on a background thread. Calling `DiffUtil.calculateDiff` inside `show` would also work, but it would put the comparison on the main thread and leave me to manage the list by hand.

The comparison needs something comparable. I do not want to rely on the match view models having value equality, because that would have to be checked in each subclass, and their data objects are probably heavier than a row needs. What matters on screen is only the title, the detail text and the title size. I therefore turn each match into a small `Row` data class with these three values, and two equal rows look the same on screen.

The `when` over the match types then moves from binding to `rowOf`, which also simplifies the empty case. At present the pipeline filters out `MatchEmptyViewModel`, and binding still needs a branch for it that can never show anything. If `rowOf` returns null for an empty match and the pipeline uses `mapNotNull`, one branch expresses the rule and the separate filter goes away.

Building the rows in the pipeline means that `name()` is called on the io thread, once per load, instead of on the main thread at every bind. The factory mapping already runs there, so this is probably safe, but I should check that `name()` does not depend on the main thread. Two consequences follow. A name that changes while the screen is open shows up at the next load, not when its row is next bound. An exception from `name()` now goes to the error handler and shows the empty text, whereas today it would be thrown during binding.

The cell branch calls `name()` without `orEmpty()`, while the tile and tag branches use it. Today a null that slipped through there would simply give a blank title. `Row.title` is a non-null `String`, so such a null could fail the whole load. Using `orEmpty()` in all three branches keeps the blank title.

A row has no id, so `areItemsTheSame` compares title and title size. If only the phrase or the tags change, it is the same item with new contents, and that one row is bound again. Two recommendations may share a title and a size, and the diff may then pair them in either order. That is harmless, because `areContentsTheSame` compares the complete `Row`, so a wrong pairing costs one extra bind and never shows wrong text.

Take a list with a cell titled "Keynote" with the phrase "Popular" and a tag match titled "Workshop" with the tags "3" and "7". Its rows are ("Keynote", "Popular", 16) and ("Workshop", "3 · 7", 16). Suppose a reload returns both with a new cell "Lunch" in front. Under the present lines all three rows are bound and each gets new text views. Under the new lines the diff reports one insertion at position 0, only "Lunch" needs binding, and the row that was at the top of the screen keeps its place. Someone at the very top therefore has to scroll up to see "Lunch", which is the price of not moving the content they are reading.

Now suppose the reload returns "Keynote" with an empty phrase. Today the row is rebuilt with a title and no second view. With fixed views, `Holder` always contains both, so binding sets the detail to `GONE`, which takes no space in a vertical `LinearLayout`. The row then has the same height as one with a title only. The opposite case matters just as much, because a holder whose detail is hidden may next serve a row that has one. Binding therefore sets the visibility every time, and it also sets the text size every time, since a holder that showed a tile at 22 may next show a cell at 16. Bold never varies, so it is set once when the title view is created.

Precise notifications have a side effect: the default item animator would fade inserted and changed rows. With `notifyDataSetChanged` rows simply appear, and the request is about cost and stability, not motion. I set `itemAnimator` to null, so rows still appear at once.

`submitList` must be called on the main thread, and the `observeOn` in the pipeline already ensures that for both the result and the error path. The new list may be applied slightly later, once the background comparison ends. For that reason the empty text has to follow `rows.isEmpty()` and not the adapter's item count, which could still be the old one at that moment. A failed load submits an empty list, so the rows go and the empty text appears as it does now. The fragment is registered for navigation by its class name and created with no arguments, and neither of these changes.

Tests should pin the row contents first: a tile gives size 22, tags "3" and "7" give "3 · 7", and an empty match gives no row. An adapter test should submit an equal list twice and expect no notification from the second one, then insert a row at the front and expect a single insertion. A binding test should reuse one holder for a tile with a phrase, then a cell without one, then a cell with one, and check the size and the detail visibility after each bind.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.core.model.Product
 import com.pritelor.core.util.get
@@ -42,7 +44,7 @@
     private val disposables = CompositeDisposable()
     /**
      * The adapter lives on the fragment, not the view, so it outlives a destroyed view and keeps
-     * its last list.
+     * its last list, which the next load is compared with.
      */
     private val adapter = MatchAdapter()
     private lateinit var emptyText: TextView
@@ -56,15 +58,17 @@
         emptyText = view.findViewById(R.id.tv_recommendations_empty)
         view.findViewById<RecyclerView>(R.id.rv_recommendations).also {
             it.layoutManager = LinearLayoutManager(context)
+            // Rows appear at once; the default animator would fade inserted and changed rows.
+            it.itemAnimator = null
             it.adapter = adapter
         }
         val factory = MatchViewModelFactory()
-        // The factory mapping and the filter run on the io thread together with the request. Any
-        // error, including a failed HTTP call or bad JSON, shows an empty list, which makes the
-        // empty text visible.
+        // The factory mapping and the building of the rows, names included, run on the io thread
+        // together with the request. Any error, including a failed HTTP call, bad JSON or a name
+        // that cannot be read, shows an empty list, which makes the empty text visible.
         disposables.add(
             Product.getInstance().get(RecommendationsScreenComponent::class).repository.getRecommendations()
-                .map { list -> list.map { factory.getMatch(it) }.filter { it !is MatchEmptyViewModel } }
+                .map { list -> list.mapNotNull { rowOf(factory.getMatch(it)) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show(it) }, { show(emptyList()) })
@@ -80,22 +84,46 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every row.
+     * Hands the new list to the adapter, which updates only the rows that differ. The adapter may
+     * apply it a little later, so the empty text follows `rows` and not the adapter's item count.
      */
-    private fun show(matches: List<MatchViewModel>) {
-        adapter.matches = matches
-        adapter.notifyDataSetChanged()
-        emptyText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    private fun show(rows: List<Row>) {
+        adapter.submitList(rows)
+        emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class MatchAdapter : RecyclerView.Adapter<MatchAdapter.Holder>() {
-        var matches: List<MatchViewModel> = emptyList()
+    /**
+     * What a match shows, or null for an empty match, which gets no row. A tile's title is larger
+     * (22 against 16). Tags are joined with " · ", so ["3","7"] shows "3 · 7".
+     */
+    private fun rowOf(match: MatchViewModel): Row? = when (match) {
+        is MatchCellViewModel -> Row(match.dataObject.name().orEmpty(), match.phrase, 16f)
+        is MatchTileViewModel -> Row(match.dataObject?.name().orEmpty(), match.phrase, 22f)
+        is MatchTagViewModel -> Row(match.dataObject?.name().orEmpty(), match.tags.joinToString(" · "), 16f)
+        is MatchEmptyViewModel -> null
+    }
 
-        override fun getItemCount() = matches.size
+    /**
+     * Everything a row displays, so two equal rows look the same on screen.
+     */
+    private data class Row(val title: String, val detail: String?, val titleSize: Float)
+
+    /**
+     * A row has no id, so its title and title size identify it. Rows that share both may be paired
+     * in any order, which costs at most an extra bind.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.title == newItem.title && oldItem.titleSize == newItem.titleSize
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
+    private class MatchAdapter : ListAdapter<Row, MatchAdapter.Holder>(RowDiff) {
 
         /**
          * Rows are built in code: 16dp padding on the sides and half that above and below. At
-         * density 2.0 that is 32px and 16px.
+         * density 2.0 that is 32px and 16px. The holder adds the two TextViews.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -105,29 +133,29 @@
         })
 
         /**
-         * Holders are recycled, so the old TextViews are removed before new ones are added.
+         * Holders are recycled, so the title size and the visibility of the detail are set on
+         * every bind.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = holder.row
-            row.removeAllViews()
-            // A tile's title is larger (22 against 16). Tags are joined with " · ", so ["3","7"]
-            // shows "3 · 7". The empty case is already filtered out above, but `when` must still
-            // cover every subclass.
-            val (title, detail, size) = when (val match = matches[position]) {
-                is MatchCellViewModel -> Triple(match.dataObject.name(), match.phrase, 16f)
-                is MatchTileViewModel -> Triple(match.dataObject?.name().orEmpty(), match.phrase, 22f)
-                is MatchTagViewModel -> Triple(match.dataObject?.name().orEmpty(), match.tags.joinToString(" · "), 16f)
-                is MatchEmptyViewModel -> Triple("", null, 16f)
-            }
-            row.addView(TextView(row.context).apply {
-                text = title
-                textSize = size
-                setTypeface(typeface, Typeface.BOLD)
-            })
+            val row = getItem(position)
+            holder.title.text = row.title
+            holder.title.textSize = row.titleSize
             // A null or empty phrase, or no tags, leaves the row with its title only.
-            if (!detail.isNullOrEmpty()) row.addView(TextView(row.context).apply { text = detail })
+            holder.detail.text = row.detail
+            holder.detail.visibility = if (row.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+        /**
+         * Creates the title and detail views once and keeps them for every row it shows.
+         */
+        class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val title = TextView(row.context).apply { setTypeface(typeface, Typeface.BOLD) }
+            val detail = TextView(row.context)
+
+            init {
+                row.addView(title)
+                row.addView(detail)
+            }
+        }
     }
 }
